The SDK pre-resolves a fixed set of ad hosts over HTTP DNS when it reports initialisation, and the host app cannot extend that set. Apps that serve ads or creatives from their own domains get no DNS warm-up for them. Integrators should be able to register extra host names before initialising, so these are pre-resolved along with the built-in ones, without duplicates or blank entries.

At the moment `reportInit` builds the pre-resolve list inline, from an `Arrays.asList` of five fixed host literals wrapped in a new `ArrayList`, and passes it straight to `NetworkConfig.getInstance(context).httpDns.setPreResolveHosts`. Nothing supplied by the caller reaches that list. `init` takes only a context, an app id and an optional `UserRequest`, so an integrator has no way to get another host warmed up. The only way today is to patch the SDK.

`reportInit` is static and runs later, inside `AdTrackerProvider.runOnReady`, so the extra hosts have to be reachable from a static context. I could add a parameter to `init` or put a field on `AppConfig`. A new `init` signature breaks or clutters the public entry point, though, and `AppConfig` lives elsewhere, so I would be changing a shared type for a DNS detail. A private static `ArrayList<String>` on this class, filled through a public static registration method, keeps the change inside this class. It also works before `instance` exists, which matters because hosts are usually registered at startup. I use `ArrayList` as the field type because the file already imports it, so no new import is needed.

`reportInit` then builds the built-in list exactly as before and appends each registered host that is not already present. The five defaults keep their position and order, and the merged `ArrayList` is handed to `setPreResolveHosts` just like the old one was. The registration method skips null entries, trims whitespace, ignores empty strings and ignores names already registered. The list can be written from the app's main thread and read from whatever thread `runOnReady` uses, so both the writes and the read loop synchronize on the list itself. The list is read only when `reportInit` runs. Hosts registered after that point do not reach the resolver for the current run, and the method's comment says so plainly rather than hiding it.

Some examples. With no hosts registered, the list passed to the resolver is the same five entries as today, so existing integrations behave identically. If an app registers one new domain name, the resolver receives six entries with that name last. If it registers an empty string, a null, or `"adx.panguads.com"` (already built in), the list stays at five. Registering `" foo.example "`, with spaces, adds `foo.example` once, and registering it a second time has no further effect.

A test should register a mix of a new name, a blank string, a null and a duplicate of a default host. It should then run `reportInit` against a stubbed `NetworkConfig` and check that exactly the five defaults plus the one new name arrive, in that order. A second case with nothing registered should confirm that the list is unchanged from current behaviour.

@@ -51,6 +51,9 @@
 
     public boolean initialized;
 
+    // Extra hosts supplied by the app, pre-resolved together with the built-in ad hosts.
+    private static final ArrayList<String> extraPreResolveHosts = new ArrayList<>();
+
     public PanguSdkManager() {
         this.context = PanguInitProvider.getAppContext();
         this.config = new AppConfig();
@@ -86,7 +89,33 @@
         AdStatsReporter analytics = (AdStatsReporter) AdTrackerProvider.getStatsReporter();
         args.putString("ad_network", "PanguAds");
         analytics.reportEvent("sdk_init", args);
-        NetworkConfig.getInstance(context).httpDns.setPreResolveHosts(new ArrayList<>(Arrays.asList("adx.panguads.com", "dsp.panguads.com", "res.panguads.com", "adxus.pangooads.com", "dspus.pangooads.com")));
+        ArrayList<String> hosts = new ArrayList<>(Arrays.asList("adx.panguads.com", "dsp.panguads.com", "res.panguads.com", "adxus.pangooads.com", "dspus.pangooads.com"));
+        synchronized (extraPreResolveHosts) {
+            for (String host : extraPreResolveHosts) {
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        NetworkConfig.getInstance(context).httpDns.setPreResolveHosts(hosts);
+    }
+
+    /**
+     * Registers additional hosts to pre-resolve over HTTP DNS. Call before init; hosts
+     * registered after the init report has run are not applied until the next init.
+     */
+    public static void addPreResolveHosts(@NonNull String... hosts) {
+        synchronized (extraPreResolveHosts) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty() && !extraPreResolveHosts.contains(trimmed)) {
+                    extraPreResolveHosts.add(trimmed);
+                }
+            }
+        }
     }
 
     public AppConfig getConfig() {
